The next-story link is only checked with an id holding a space and an ampersand. Ids can also contain '%', '=', '#' and '?', which carry meaning in a URL query. We want a case proving such ids, including the current one, reach the intent unchanged.

Today nextStoryLinkCarriesTheWholeStoryList builds a link with VerticalVideoResolver.Companion.makeYcUrl("b", ["a", "b & c", "d"]), resolves it, and checks two extras. The first must equal the JSON array string ["a","b & c","d"] under getQUERYPARAM_AllSTORY_IDS(). The second must be "b" under "uuid". That case covers the space and the ampersand. It leaves out the characters most likely to break a query string. A '%' can be decoded twice and turn into a different character. An '=' can split a key from its value. A '#' cuts off everything after it as a fragment. A '?' can be read as the start of the query. The current id also only ever holds a plain letter, so nothing checks that the uuid value itself survives encoding.

I want a second case whose ids are "x=1", "50%" and "#top?", with "50%" as the current id. It expects the list extra to be ["x=1","50%","#top?"] and uuid to be "50%". JSON leaves these characters alone, so the expected string is only the ids in quotes. Any difference in the result then comes from the URL round trip and not from JSON escaping. Putting "#top?" last makes sure a cut-off at '#' shows up as a missing final element. Choosing "50%" as the current id checks both extras on the same risky character.

Both cases build the link and resolve it the same way. I move those three lines into one private helper, resolveNextStoryLink(current, ids...). The existing test calls it with the same arguments as before, so it checks exactly what it checks now. Its comment stays true. The helper takes varargs, so each case reads as the current id followed by the list.

The new case is a Robolectric check on the resolved intent. It needs no server or looper, just like its sibling. If the resolver builds its query by hand instead of encoding it, the new case fails on the list extra or on uuid. That is the gap it exists to expose.

@@ -144,11 +144,25 @@
     public void nextStoryLinkCarriesTheWholeStoryList() {
         // One id contains a space and an ampersand. The intent must carry the whole list as a JSON
         // array string with that id intact, and the current id b under uuid.
-        YCUrl url = VerticalVideoResolver.Companion.makeYcUrl("b", Arrays.asList("a", "b & c", "d"));
-        Intent intent = new VerticalVideoResolver(VerticalVideoActivity_Impl.class)
-                .resolve(url, RuntimeEnvironment.getApplication());
+        Intent intent = resolveNextStoryLink("b", "a", "b & c", "d");
         assertEquals("[\"a\",\"b & c\",\"d\"]", intent.getStringExtra(VerticalVideoResolver.Companion.getQUERYPARAM_AllSTORY_IDS()));
         assertEquals("b", intent.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void nextStoryLinkKeepsIdsWithUrlReservedCharacters() {
+        // '%', '=', '#' and '?' mean something in a URL query; every id, the current one included,
+        // must arrive unchanged, and nothing after '#' may be cut off.
+        Intent intent = resolveNextStoryLink("50%", "x=1", "50%", "#top?");
+        assertEquals("[\"x=1\",\"50%\",\"#top?\"]", intent.getStringExtra(VerticalVideoResolver.Companion.getQUERYPARAM_AllSTORY_IDS()));
+        assertEquals("50%", intent.getStringExtra("uuid"));
+    }
+
+    /** Builds the next-story link for current within ids and resolves it to the screen's intent. */
+    private static Intent resolveNextStoryLink(String current, String... ids) {
+        YCUrl url = VerticalVideoResolver.Companion.makeYcUrl(current, Arrays.asList(ids));
+        return new VerticalVideoResolver(VerticalVideoActivity_Impl.class)
+                .resolve(url, RuntimeEnvironment.getApplication());
     }
 
     /**
